The manager can narrow product types by coil material only inside one category, through getProductTypes(category, material, application). A screen that starts from an application and a coil material, without a category, has to call getProductTypesByApplication and then repeat the fin-type material check itself. Provide a lookup by application and coil material across all categories, named getProductTypesByApplicationAndMaterial. It should apply the same application rule and keep the same sorting as the existing lookups.

At the moment getProductTypes calls getProductTypesByCategory and then walks the sorted list. It keeps each type whose getFinType().getCoilMaterial().getMaterialID() equals nMaterialID. That material check exists only inside this method, so the only way to filter by material is to name a category first. getProductTypesByApplication already answers the category-free question of which types suit an application. It keeps a type if any of its categories has no stored application, or strApplication is null, or that category's application contains strApplication, and it sorts the result by type name. What is missing is a way to combine that answer with the material filter.

I pull the existing material loop out of getProductTypes into a private helper, filterByMaterial. getProductTypes keeps its signature and its exceptions and returns filterByMaterial applied to the category result. The new public method getProductTypesByApplicationAndMaterial(String strApplication, int nMaterialID) returns filterByMaterial applied to getProductTypesByApplication(strApplication). I give it a distinct name instead of overloading getProductTypesByApplication. Calls with a null application would then be unambiguous, and the name says which filters apply. Copying the loop into the new method would leave two copies of the material rule that could drift apart. The alternative, adding a "no category" sentinel to getProductTypes, would change how an existing signature reads its arguments, and callers such as COptionManager depend on the category path behaving as it does now.

The helper walks its source list in order, so the sort by type name from getProductTypesByApplication carries through, just as it already does for the category path. getProductTypesByApplication never touches CProductCategoryManager and declares no checked exceptions, so the new method declares none either. A type with no categories is never returned, because getProductTypesByApplication already drops it. The fin type and coil material are dereferenced exactly as before, so a type without a fin type fails the same way on both paths. I do not add a guard here, because that would change what getProductTypes does today.

Take two loaded types as an example. "A1" has category 1 with application "AC" and material 2. "B1" has category 3 with application "HP" and material 2. Today getProductTypes(1, 2, "AC") gives [A1], and there is no call that returns both types for material 2 without a category. With the new method, getProductTypesByApplicationAndMaterial(null, 2) gives [A1, B1] in that sorted order. getProductTypesByApplicationAndMaterial("HP", 2) gives [B1], because "AC".indexOf("HP") is -1 and A1's only category has a non-empty application. getProductTypes(1, 2, "AC") still gives [A1].

A test should check three things. getProductTypes returns the same list as before for a category, material and application triple. The new method returns types from several categories, filtered by material and sorted by type. A type whose category carries an empty application passes for any strApplication, as it does in getProductTypesByApplication.

@@ -242,9 +242,17 @@
 	 */
 	public ArrayList getProductTypes(int nCategoryID, int nMaterialID, String strApplication) throws EFailure, EDBFailure{
 		//return all product types in selected category
+		ArrayList arrFilteredByCategory = getProductTypesByCategory(nCategoryID, strApplication);
+		return filterByMaterial(arrFilteredByCategory, nMaterialID);
+	}
+
+	/**
+	 * Keeps the product types of arrSource whose fin type's coil material ID equals nMaterialID.
+	 * The source list is walked in order, so any sort it has is kept.
+	 */
+	private ArrayList filterByMaterial(ArrayList arrSource, int nMaterialID) {
 		ArrayList arrProductTypes = new ArrayList();
-		ArrayList arrFilteredByCategory = getProductTypesByCategory(nCategoryID, strApplication);
-		for(Iterator iterator = arrFilteredByCategory.iterator(); iterator.hasNext();){
+		for(Iterator iterator = arrSource.iterator(); iterator.hasNext();){
 			CProductType objProductType = (CProductType)iterator.next();
 			CFinType objFinType = objProductType.getFinType();
 			if(objFinType.getCoilMaterial().getMaterialID() == nMaterialID){
@@ -323,4 +331,13 @@
 		Collections.sort(arrProductTypes, new CProductTypeComparator());
 		return arrProductTypes;
 	}
+
+	/**
+	 * Narrows the sorted result of getProductTypesByApplication to fin types whose coil material
+	 * ID equals nMaterialID. Unlike getProductTypes, no category has to be chosen, so product
+	 * types from every category are considered.
+	 */
+	public ArrayList getProductTypesByApplicationAndMaterial(String strApplication, int nMaterialID){
+		return filterByMaterial(getProductTypesByApplication(strApplication), nMaterialID);
+	}
 }
